The gift tab tests check the load-more retry on the all-sets page only once. They cover a single failed page 2 followed by one successful retry. Nothing checks that a retry which fails again still offers a retry. Nothing checks that the sets already loaded stay correct and can still be opened while the footer shows the failure. The client-swapping setup is also written inline in that one test, so adding cases means copying it. Please cover these failure paths, and keep OkGo's original client restored after every such test.

The last test in this class checks the failure path of the all-sets page's paging. It keeps OkGo's current `OkHttpClient` and installs a copy with an interceptor. For every request whose path ends in `getgiftsetlist`, the interceptor records the `page` query parameter and throws an `IOException` when the recorded list reaches size 2. The test body runs inside a try block, and the finally block puts the original client back. The test opens the all-sets page through `PageJumper.openAllGifts` and sees `["1", "2"]` recorded. It taps the `load_more_fail` view in row 2 and then sees `["1", "2", "2"]`.

That test pins down one fact: the footer's retry asks for page 2 again and does not move on to page 3. Several nearby behaviours are left open. A retry can fail too. In that case the footer should still offer its failure view, and a second tap should ask for page 2 once more. The test also never looks at the rows that were loaded before the failure. A paging bug that clears the list, appends the retried page twice, or breaks row clicks after a failure would pass it, because it only counts requests.

The main obstacle to more cases is the setup itself. The interceptor hard-codes `pages.size() == 2`, and the save-and-restore of the client is spread over the top of the method and its finally block. Copying that into two more tests would triple the places where the shared OkGo instance is changed. It would also triple the chances of forgetting the restore, which would leave a failing client behind for unrelated tests.

I move that setup into one private helper that takes the recorded page list, the request counts that should fail, and the body to run. It saves the client, installs the interceptor, runs the body in a try block, and restores the client in a finally block, the same way the current test does. The interceptor now throws when `failing.contains(pages.size())`. Because the list is read after the current page is added, the counts are 1-based and line up with the current `== 2` check.

I pass the body as a plain `Runnable` rather than adding a functional interface. The test bodies throw no checked exceptions: `list`, `open`, `click`, `settle` and `row` are already called in the current test with no catch around them. `Runnable` is in `java.lang`, so no import is needed. `pages` and `failing` are method parameters that are never reassigned, so the interceptor lambda may capture them.

I considered a JUnit `@After` that always restores the client. It would run for the first two tests as well, which never touch the client. It also would not know the original unless the class stored it in a field. The helper keeps the swap and the restore inside the one call that needs them, which matches how the current test is written.

The existing test keeps its name and its checks. Its body now runs inside the helper with `Arrays.asList(2)` as the failing counts. The lines between the old `try {` and the finally block keep their indentation, because the lambda body sits at the same depth. I sharpen it in two ways. Before the tap, it asserts that the failure view in row 2 is `View.VISIBLE`. This makes it explicit that the footer really is in its failed state and the test is not clicking some other hidden view. After the retry and `settle()`, it asserts that the set names are still exactly `["新手必领合集", "开服福利合集"]`. That catches a retry that duplicates or drops page 1's rows. The request-list assertions stay as they are.

Worked through with the failing counts `[2]`: the first request records "1" (size 1) and goes through. The second records "2" (size 2) and throws. The retry records "2" (size 3) and goes through. That gives `["1", "2", "2"]`, the same list the current hard-coded interceptor produces. So the move to the helper changes nothing about what this test observes.

The first new case uses failing counts `[2, 3]`. Opening the page records "1" and then a failing "2". Tapping the failure view records a second "2", which fails as count 3. At that point the list is `["1", "2", "2"]`, and the failure view in row 2 must again be visible. A second tap records a third "2", which goes through as count 4, giving `["1", "2", "2", "2"]`. The set names must still be the two from page 1. The point is that a failed retry does not swallow the footer and does not advance the page counter. Under the present code no test reaches that third request at all.

The second new case uses failing counts `[2]` and looks at the page rather than the footer. After opening, `pages` is `["1", "2"]` and the failure view is visible. The names are the two sets. Row 0's `tv_time` is the date two days back in the `yyyy年MM月dd日` pattern, the same expectation the first test computes with `LocalDate` and `DateTimeFormatter`. Tapping row 1 must start `GiftSetDetailFragment 开服福利合集`, read with `page(next(all))`. That row order and title follow from the first test, where row 0 of the all-sets list opens 新手必领合集 and the names come in the order 新手必领合集, 开服福利合集. The last check is that `pages` is still `["1", "2"]`, so tapping a loaded row triggers no further list request.

I keep row 2 as the footer position in every case. The current test already treats it that way: two sets, then the load-more footer. I look up the footer view again after each settle instead of holding the earlier reference. The adapter probably rebinds the footer when its state changes, so a stale view could report an old visibility.

One route I leave out is the all-sets page reached through the gift tab header's "more" link. The gift tab's header may well load its sets through the same `getgiftsetlist` call. If so, the 1-based request counts would no longer map to the all-sets page's own requests, and a failing count could hit the tab instead. That would need to be checked first, so I stay with `PageJumper.openAllGifts`, which the current test already relies on.

The class comment says that "the third" test swaps the client and restores it in a finally block. That stops being true once three tests use the helper, so I rewrite it to describe the shared helper and what the failure tests check. The comments inside the existing test that describe the interceptor and the restore now belong with the helper. I move that wording onto the helper's comment and give the call site a short comment about which request fails. The imports for `OkGo`, `OkHttpClient` and `IOException` are still needed by the helper, and `List`, `ArrayList` and `Arrays` are already imported.

@@ -3,8 +3,10 @@
  * find lists and rows and to read the intents each tap starts. Rows are checked against the
  * server's gift data. One test walks from the main screen's third tab-bar item to a set's page,
  * the all-sets page and a gift's page. Another checks each row's button by gift type and the top
- * icons, before and after logging in. The third swaps OkGo's HTTP client for one that fails a
- * request, and restores the original in a finally block so later tests get it back.
+ * icons, before and after logging in. The rest swap OkGo's HTTP client, through one helper, for
+ * one that fails chosen gift-set list requests, to check that a failed next page is asked for
+ * again, can fail again, and leaves the loaded sets usable; the helper restores the original
+ * client in a finally block so later tests get it back.
  */
 package com.valnofen.wankegame.gift;
 
@@ -119,32 +121,85 @@
         assertEquals("GiftListFragment null", page(next(tab)));
     }
 
-    /** A next page that fails is asked for again, not skipped, when its footer is tapped. */
+    /** A next page that fails is asked for again, not skipped, when its footer is tapped, and page 1 stays as it was. */
     @Test
     public void failedNextPageIsAskedForAgain() {
-        // The original client is kept so the finally block can put it back; otherwise the failing
-        // interceptor would stay on OkGo's shared instance for later tests.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         List<String> pages = new ArrayList<>();
-        // The interceptor records the page parameter of each gift-set list request and throws on
-        // the second one, so page 1 loads and the first request for page 2 fails.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("getgiftsetlist")) {
-                pages.add(chain.request().url().queryParameter("page"));
-                if (pages.size() == 2) throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        // The second gift-set list request fails, so page 1 loads and the first request for
+        // page 2 fails.
+        withGiftSetPages(pages, Arrays.asList(2), () -> {
             // Opening the all-sets page asks for page 1 and then page 2 straight away, as the
             // recorded list shows.
             RecyclerView sets = list(open(a -> PageJumper.openAllGifts(a)));
             assertEquals(Arrays.asList("1", "2"), pages);
             // Row 2 is the load-more footer after the two sets. Tapping its failure view must
             // request page 2 again, which logs a third "2" rather than going on to page 3.
+            View fail = row(sets, 2).findViewById(R.id.load_more_fail);
+            assertEquals(View.VISIBLE, fail.getVisibility());
+            click(fail);
+            settle();
+            assertEquals(Arrays.asList("1", "2", "2"), pages);
+            // The retried page neither drops nor repeats the sets page 1 already showed.
+            assertEquals(Arrays.asList("新手必领合集", "开服福利合集"), texts(sets, R.id.tv_name));
+        });
+    }
+
+    /** A retry that fails too keeps the footer's failure view, and tapping it asks for page 2 once more. */
+    @Test
+    public void failedRetryCanBeRetriedAgain() {
+        List<String> pages = new ArrayList<>();
+        // The first request for page 2 and its first retry both fail; the second retry loads.
+        withGiftSetPages(pages, Arrays.asList(2, 3), () -> {
+            RecyclerView sets = list(open(a -> PageJumper.openAllGifts(a)));
             click(row(sets, 2).findViewById(R.id.load_more_fail));
             settle();
             assertEquals(Arrays.asList("1", "2", "2"), pages);
+            // The footer is looked up again, since it is rebound after the failed retry.
+            View fail = row(sets, 2).findViewById(R.id.load_more_fail);
+            assertEquals(View.VISIBLE, fail.getVisibility());
+            click(fail);
+            settle();
+            assertEquals(Arrays.asList("1", "2", "2", "2"), pages);
+            assertEquals(Arrays.asList("新手必领合集", "开服福利合集"), texts(sets, R.id.tv_name));
+        });
+    }
+
+    /** A failed next page leaves the sets from page 1 showing and still opening their pages. */
+    @Test
+    public void failedNextPageKeepsLoadedSets() {
+        List<String> pages = new ArrayList<>();
+        withGiftSetPages(pages, Arrays.asList(2), () -> {
+            Activity all = open(a -> PageJumper.openAllGifts(a));
+            RecyclerView sets = list(all);
+            assertEquals(Arrays.asList("1", "2"), pages);
+            // Page 1's rows keep their names and dates while the footer shows the failure.
+            assertEquals(Arrays.asList("新手必领合集", "开服福利合集"), texts(sets, R.id.tv_name));
+            assertEquals(LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(row(sets, 0), R.id.tv_time));
+            assertEquals(View.VISIBLE, row(sets, 2).findViewById(R.id.load_more_fail).getVisibility());
+            click(row(sets, 1));
+            assertEquals("GiftSetDetailFragment 开服福利合集", page(next(all)));
+            // Opening a loaded set asks for no further page.
+            assertEquals(Arrays.asList("1", "2"), pages);
+        });
+    }
+
+    /**
+     * Runs body with OkGo's client swapped for one whose interceptor records the page parameter
+     * of each gift-set list request and throws on the requests whose 1-based count is in
+     * failing. The original client is kept and put back in the finally block; otherwise the
+     * failing interceptor would stay on OkGo's shared instance for later tests.
+     */
+    private void withGiftSetPages(List<String> pages, List<Integer> failing, Runnable body) {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("getgiftsetlist")) {
+                pages.add(chain.request().url().queryParameter("page"));
+                if (failing.contains(pages.size())) throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            body.run();
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
